The image check box can only be toggled by a finger tap. Keyboard and D-pad users cannot focus or toggle it. Screen-reader users hear a plain image with no checked state, and their double tap does nothing. It should behave like a real check box for everyone: keys and accessibility clicks should toggle it the same way a tap does, with the same listener call and animation. Accessibility services should learn that it is a check box and whether it is checked. Callers should also be able to read the current state back.

Today the whole check box lives in onTouchEvent. On ACTION_DOWN it arms kliknuoNaDole. On ACTION_MOVE it disarms it once the finger leaves the rect. On ACTION_UP, if a listener is set and the flag is still armed, it flips stanjechekiranosti, calls onCheckedChanged and starts one of the two frame animations. The method returns true and never calls the superclass. So the platform's click machinery never hears about the gesture, and nothing but touch can reach the toggle.

That is the cause of the gap. An ImageView is not clickable or focusable by default, and this class never changes that. A D-pad or keyboard user cannot move focus onto it. Even with focus, the base View only turns the centre and enter keys into a click for a clickable view, and then it calls performClick, which here does nothing useful. Accessibility services have the same problem. They offer a click action only on clickable views, and their click also goes through performClick. On top of that, the node they build describes an ImageView with no checkable flag and no checked state, so a screen reader cannot say "check box, checked". The only known caller sits in a notification dialog, where the state matters to the user, so this is a real usability hole and not a cosmetic one.

I want one toggle path that every input reaches. On Android that path is performClick: the platform routes confirm keys and accessibility clicks into it, and lint already expects a custom onTouchEvent to call it. So the flip, the listener call and the animation choice move out of ACTION_UP into an override of performClick. ACTION_UP then calls performClick when kliknuoNaDole is still set and resets the flag afterwards, as before. A tap that starts and ends inside the view gives the same sequence of state change, listener call and animation as today.

Inside performClick the order matters. I flip the state, notify and animate first, and only then call super.performClick. The superclass sends the TYPE_VIEW_CLICKED accessibility event, and that event should already carry the new state. CompoundButton does it the same way for the same reason. The return value is whatever the superclass reports, or true when our own listener handled the click. The existing rule that toggling happens only when a listener is set stays as it is: without oncl the state is left alone and only the superclass runs.

I considered two alternatives the code itself suggests. One is to keep the toggle inline in onTouchEvent and add onKeyUp plus a performAccessibilityAction override that duplicate it. That leaves three copies of the flip-notify-animate block and still does not make the view clickable, so services would not offer the action anyway. The other is to register an OnClickListener on ourselves in the constructors. That would steal the slot a caller might want and hide the behaviour in a closure. Overriding performClick covers both cases with one block and uses the hook the platform provides for this purpose.

For the view to be reachable at all, all three constructors now call a small private helper that sets clickable and focusable. I put this in one helper rather than repeating two setters three times, because the constructors already repeat their two assignments and a third copy would invite drift. Focusable is the normal kind, not focusable in touch mode, so tapping does not leave a focus highlight and touch users see no change. Being clickable also does not alter touch handling here: onTouchEvent never reaches the superclass, so the clickable flag only affects keys and accessibility. The helper runs after the superclass constructor has read attributes. That means a layout that explicitly sets clickable or focusable to false is overridden. That is intended, because a check box that cannot be clicked makes no sense.

For accessibility descriptions I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox's, so services use check box wording, and both report stanjechekiranosti as the checked value. The node also gets setCheckable(true). These methods and the CheckBox class come from the Android framework the file already builds on. The only new things are three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

I also add a public isChecked that returns stanjechekiranosti. The accessibility code does not need it, since it reads the field directly, but the task asks that callers can read the state back. Until now the only way to learn it was to remember the last setChecked value or the last listener argument. setChecked itself keeps its contract: no listener call and no animation. The comments are updated so they no longer claim that standard click handling never runs, and the class header now mentions keys and accessibility.

Take an example tap. A listener is set and the state is false. The user presses at a point inside the view, moves nowhere, and lifts. Today ACTION_UP sees oncl set and kliknuoNaDole true, flips the state to true, calls onCheckedChanged with true and starts checkbox_anim. After the change, ACTION_UP calls performClick. That flips the state to true, calls onCheckedChanged with true and starts checkbox_anim in the same order, then the superclass sends a click event that carries checked true. If the finger slides out of the rect first, kliknuoNaDole is false at ACTION_UP and neither version does anything.

A second example: a screen reader focuses the view and the user double taps, with the state false. Today the node is a non-clickable ImageView with no click action, so nothing happens and the state stays false. After the change, the node is a clickable, checkable CheckBox-class node reporting not checked. The double tap leads to performClick, the state becomes true, the listener hears true, checkbox_anim plays, and the next node refresh reports checked. Pressing the centre or enter key while the view has focus follows the same path through the base View's key handling.

There are a few edge cases. A caller that sets a plain OnClickListener on this view will now have it called on completed taps and key or accessibility clicks, after the check state has changed; before, taps never fired it. That is the expected behaviour for a clickable view, and the known caller does not set one. With no check listener, a tap still reaches the superclass, which sends the accessibility click event but changes nothing. Disabled views are not checked by the touch path today, and I leave that alone; the base View already ignores confirm keys on a disabled view. The ACTION_MOVE branch with its rect is unchanged.

A test should pin down several things. A tap inside the view still toggles exactly once with one listener call, and a tap that leaves the view does not toggle. A direct performClick toggles and notifies when a listener is set, and leaves the state unchanged when none is. isChecked follows both setChecked and taps. The accessibility node info reports the CheckBox class name, checkable true, and a checked value that matches the state after each toggle.

@@ -1,8 +1,10 @@
 /*
  * Makes an ImageView behave as a check box: a tap that starts and ends inside the view flips a
- * boolean, reports it to the listener and plays a frame animation toward the new state. setChecked
- * sets the state and a still image without notifying or animating. Toggling happens only when a
- * listener is set.
+ * boolean, reports it to the listener and plays a frame animation toward the new state. The same
+ * toggle runs for the centre and enter keys and for a click from an accessibility service, and
+ * accessibility services are told the view is a checkable check box together with its state.
+ * setChecked sets the state and a still image without notifying or animating. Toggling happens
+ * only when a listener is set.
  */
 package com.zalverio.views;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.greatringtones.smsringtonesfree.R;
@@ -32,18 +37,31 @@
         super(context);
         con = context;
         instanca = this;
+        pripremiZaKlik();
     }
 
     public CheckBoxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         con = context;
         instanca = this;
+        pripremiZaKlik();
     }
 
     public CheckBoxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         con = context;
         instanca = this;
+        pripremiZaKlik();
+    }
+
+    /**
+     * Makes the view clickable and focusable so the centre and enter keys and accessibility
+     * services can reach performClick. Touch handling is unaffected because onTouchEvent never
+     * calls the superclass.
+     */
+    private void pripremiZaKlik() {
+        instanca.setClickable(true);
+        instanca.setFocusable(true);
     }
 
     public void setOnCheckedChangeListener(IV_CB_OnCheckedChangeListener ivcb) {
@@ -63,19 +81,21 @@
     }
 
     /**
-     * Returns true without calling the superclass, so the view consumes the whole gesture and
-     * standard click handling does not run.
+     * Returns the current state, whether it came from setChecked or from a toggle.
+     */
+    public boolean isChecked() {
+        return stanjechekiranosti;
+    }
+
+    /**
+     * Returns true without calling the superclass, so the view consumes the whole gesture and the
+     * standard touch handling does not run; a completed tap goes through performClick instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (oncl != null && kliknuoNaDole) {
-                stanjechekiranosti = !stanjechekiranosti;
-                oncl.onCheckedChanged(instanca, stanjechekiranosti);
-                if (stanjechekiranosti)
-                    PokreniAnimacijuChecked();
-                else
-                    PokreniAnimacijuUncheked();
+            if (kliknuoNaDole) {
+                performClick();
             }
             kliknuoNaDole = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -105,6 +125,40 @@
     }
 
     /**
+     * Flips the state, reports it to the listener and animates, then lets the superclass send the
+     * click event and call a plain click listener if one is set. Taps, the centre and enter keys
+     * and accessibility clicks all arrive here. Without a check listener the state stays as it is.
+     */
+    @Override
+    public boolean performClick() {
+        if (oncl != null) {
+            stanjechekiranosti = !stanjechekiranosti;
+            oncl.onCheckedChanged(instanca, stanjechekiranosti);
+            if (stanjechekiranosti)
+                PokreniAnimacijuChecked();
+            else
+                PokreniAnimacijuUncheked();
+        }
+        boolean handled = super.performClick();
+        return handled || oncl != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(stanjechekiranosti);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(stanjechekiranosti);
+    }
+
+    /**
      * Replaces the image with the animation resource and starts it; the cast requires that
      * resource to be an animation-list.
      */
